The picker bridge leaves pages waiting. Cancelling the sheet sends nothing back. Bad params, a missing "data" object or "relationPicker" end in a bare failure with no reason. A rejected call still takes over the callback of a sheet that is already open, so that sheet's confirm answers the wrong request. A second valid call opens a new sheet without closing or answering the first one.

Every picker call of a known type should get exactly one answer. That answer is the chosen values on confirm, or an error with a readable reason for cancel, invalid input, an unsupported type, or replacement by a newer call.

Right now `execute` stores the incoming callback in the `callback` field before it looks at anything. If action or params are empty it logs "invalidate params" and returns false. Otherwise it hands off to `showPicker`, which also returns false for a JSON problem, for "relationPicker", or for an unknown type. No answer is ever sent on the callback in any of those cases. The most the page can learn is whatever the bridge does with a false return, which is probably a generic "not handled" with no reason attached.

The cancel path is worse. The comment in `onClick` says it plainly: cancel only dismisses the sheet and the callback is never called. A page that awaits the picker's result hangs forever when the user backs out.

The early assignment also causes a quieter bug. Say a date sheet is open and the page fires another call with params '{"currentValue":["2014"]}' and no "data" key. `getJSONObject("data")` throws, `showPicker` returns false, and no new sheet opens. The field, though, now holds the failed call's callback. When the user confirms the sheet that is still on screen, whatever is read from the unconfigured picker the failed call left in the `picker` field goes to a request that already failed, and the request that opened the sheet never hears back.

A second valid call while a sheet is open has its own problem. The `dialog` and `picker` fields are simply overwritten. The old ActionSheet is never dismissed by this class, and its caller is never told anything. Both pickers have this plugin as their click listener. A tap on the old sheet's confirm button would therefore dismiss the new dialog and read values from the new picker. The state is tangled however it plays out.

What I want is one rule: every call for a known picker type is answered exactly once. Confirm answers with the values, as today. Cancel answers with an error. A call that fails validation answers its own callback with an error and leaves the open sheet and its callback alone. A new valid call first closes the open sheet and answers its caller with an error saying it was replaced, and only then takes over the fields.

To make "answered once" enforceable, the `callback` field gets a clear meaning: the callback of the sheet that is open now, set to null the moment it is answered. A private `closePending(reason)` dismisses and forgets the dialog if there is one. If a callback is still pending, it clears the field and sends that callback an error carrying the reason. Cancel becomes `closePending("cancel")`, and a successful new call runs `closePending("replaced")` just before it installs itself. The confirm branch returns early if `callback` is already null, so a late second tap cannot answer twice. Otherwise it takes the callback out of the field before calling `success`.

Errors go through a small `replyError` that builds a `WVResult`, puts the reason under "msg" with `addData`, and calls `error` on the callback. That mirrors how the success path already builds a `WVResult` and passes it to `success`. Pages get one consistent shape: success data, or an error whose msg says why.

`showPicker` can no longer write straight into the fields, because a failed call must not disturb an open sheet. It builds a local `newPicker`, configures it inside the existing try, and touches the fields only after parsing and `setPickerConfig` succeed. It now returns a String: null once the sheet is shown, or the reason for the failure. Exceptions become "invalidate params: " plus the exception message. `execute` logs that reason and passes it to `replyError`. Returning a reason instead of a boolean keeps all the callback handling in `execute` and `closePending` rather than spread through the parsing code.

The return value of `execute` needs care. For actions the plugin does not recognise, false still seems right, since it probably tells the bridge to treat the call as unhandled. So an empty action or a name other than datePicker, stringPicker or relationPicker still returns false with no callback activity. For a recognised action, though, the plugin now answers the callback itself, so it returns true. If it returned false as well, the bridge might produce a second, competing answer. Empty params for a known action therefore yield an error "invalidate params" and true.

"relationPicker" used to be routed into `setPickerConfig(null)` so that it would fail somewhere inside the view. I would rather refuse it up front with the reason "relationPicker is not supported", before any DatePickerView is built. Since `execute` now filters unknown actions, the final else in the type chain cannot be reached from there. I keep it anyway, returning "unknown picker type: " plus the type, so that the private method still refuses anything unexpected on its own.

Two examples. A stringPicker call with '{"data":{"stringList":[["a","b"]]}}' that the user cancels: today the sheet closes and nothing is sent. Afterwards the sheet closes and the callback receives an error with msg "cancel". The currentValue-only call from above, made while a sheet is open: today it returns false and silently takes over the open sheet's callback. Afterwards it is answered with an error whose msg starts with "invalidate params: ", followed by the org.json message, probably "No value for data". The open sheet keeps its own callback, and its confirm answers the original request.

There is one gap I cannot close from here. If the ActionSheet is dismissed some other way, such as a back press or an outside tap, this class gets no notice. The callback stays pending until the next successful call answers it with "replaced". Calling `dismiss` again on that already closed dialog is probably harmless if ActionSheet behaves like a normal Android dialog, but that is worth checking. Also, the success path still reports success when the config mode matches neither branch, and I leave that as it is.

Comments that become false need fixing too. The header claims the fields are replaced on every call so a confirm answers the latest execute. The execute comment says the callback is stored before validation. The relationPicker comment says `setPickerConfig` fails. The cancel comment says the page gets no reply. The note on "data" should say it is needed for both picker types and that its absence now produces an error answer.

Tests should pin down several things. Cancel produces exactly one error callback. A second valid call answers the first callback with "replaced" and dismisses the first dialog. A call with missing "data" answers only its own callback and leaves the pending one to be answered by a later confirm. relationPicker gets its reason and shows nothing. A double confirm calls success only once. An unknown action still returns false and never touches the callback.

@@ -2,9 +2,11 @@
  * Turns bridge calls into a date or string picker shown in an action sheet, and reports the
  * confirmed choice through the stored callback. showPicker parses params into PickerColumns: named
  * columns taken from the "data" keys for "datePicker" (config mode 0), or positional value lists
- * for "stringPicker" (mode 1). onClick then reads the picker back according to that mode. The
- * callback, dialog and picker fields are replaced on each call, so a confirm always answers the
- * most recent execute.
+ * for "stringPicker" (mode 1). onClick then reads the picker back according to that mode. Every
+ * call for a known picker type is answered once: with the chosen values on confirm, or with an
+ * error carrying a "msg" reason when params are invalid, the type is unsupported, the user
+ * cancels, or a newer call replaces the open sheet. A call that fails leaves any open sheet and
+ * its pending callback untouched.
  */
 package com.alibaba.aliedu.windvane.plugin;
 
@@ -37,6 +39,7 @@
 	
 	private static final String PICKER_TAG = "WVUIPicker";
 
+	// Callback of the sheet that is open now; null once that sheet has been answered.
 	WVCallBackContext callback;
 	
 	ActionSheet dialog;
@@ -47,26 +50,48 @@
 	@Override
 	public boolean execute(String action, String params, WVCallBackContext callback) {
 		
-		boolean result;
-		
-		// Stored before validation, so even a rejected call replaces the callback that an open
-		// picker would answer.
-		this.callback = callback;
-		
-		if(TextUtils.isEmpty(params) || TextUtils.isEmpty(action)) {
+		// Actions this plugin does not know are still left to the bridge as unhandled.
+		if(TextUtils.isEmpty(action) || !isPickerAction(action)) {
+			TaoLog.e(PICKER_TAG, "invalidate action: " + action);
+			return false;
+		}
+		
+		// A known action with bad params is answered on its own callback; an open picker and
+		// the callback it answers are left as they are.
+		if(TextUtils.isEmpty(params)) {
 			TaoLog.e(PICKER_TAG, "invalidate params");
-			result = false;
-		} else {
-			result = showPicker(action, params);
-		}
-
-		return result;
-	}
-	
-	
-	private boolean showPicker(String type, String params) {
-		picker = new DatePickerView(mContext);
-		picker.setOnClickListener(this);
+			replyError(callback, "invalidate params");
+			return true;
+		}
+		
+		String error = showPicker(action, params, callback);
+		if(error != null) {
+			TaoLog.e(PICKER_TAG, error);
+			replyError(callback, error);
+		}
+
+		return true;
+	}
+	
+	private boolean isPickerAction(String action) {
+		return action.equals("datePicker") || action.equals("stringPicker")
+				|| action.equals("relationPicker");
+	}
+	
+	
+	/**
+	 * Builds and opens the sheet for a new call. Returns null once the sheet is shown, or the
+	 * reason the call failed; a failed call opens nothing and leaves the open sheet alone.
+	 */
+	private String showPicker(String type, String params, WVCallBackContext newCallback) {
+		if(type.equals("relationPicker")) {
+			// relation picker has no configuration to build, so it is refused before any view
+			// is created.
+			return "relationPicker is not supported";
+		}
+		
+		DatePickerView newPicker = new DatePickerView(mContext);
+		newPicker.setOnClickListener(this);
 		
 		try {
 			
@@ -82,7 +107,8 @@
 				}
 			}
 					
-			// "data" is required for every type; without it the call fails through the catch.
+			// "data" is required for both picker types; without it the call fails through the
+			// catch and is answered with an error.
 			JSONObject config = paramsObject.getJSONObject("data");
 			
 			PickerConfig pickerConfig = null;
@@ -138,27 +164,30 @@
 				
 				pickerConfig = new PickerConfig(1, columns);
 				
-			} else if(type.equals("relationPicker")) {
-				// relation picker has no configuration; setPickerConfig fails and the call is reported as failed
 			} else {
 				// Unknown types fail before any view is shown.
-				return false;
-			}
-			
-			picker.setPickerConfig(pickerConfig);			
-			picker.setValues(currentValue);
-			picker.setBackgroundColor(Color.WHITE);
+				return "unknown picker type: " + type;
+			}
+			
+			newPicker.setPickerConfig(pickerConfig);
+			newPicker.setValues(currentValue);
+			newPicker.setBackgroundColor(Color.WHITE);
 		} catch(Exception e){
 			e.printStackTrace();
-			return false;
+			return "invalidate params: " + e.getMessage();
 		}
 		
 		// Reached only when parsing and configuration succeeded, so a failed call never opens a
-		// sheet.
+		// sheet or disturbs the one already open. The sheet it replaces is closed and its
+		// caller told so.
+		closePending("replaced");
+		
+		callback = newCallback;
+		picker = newPicker;
 		dialog = new ActionSheet(mContext, mWebView, picker, null, null, null);
 		dialog.show();
 		
-		return true;
+		return null;
 	}
 	
 	/**
@@ -180,11 +209,38 @@
 	}
 	
 
+	/**
+	 * Closes the open sheet, if any, and answers the page that opened it with an error carrying
+	 * the reason. Does nothing for a sheet that has already been answered.
+	 */
+	private void closePending(String reason) {
+		if(dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		if(callback != null) {
+			WVCallBackContext pending = callback;
+			callback = null;
+			replyError(pending, reason);
+		}
+	}
+	
+	private void replyError(WVCallBackContext target, String message) {
+		WVResult result = new WVResult();
+		result.addData("msg", message);
+		target.error(result);
+	}
+	
 	@Override
 	public void onClick(View view) {
 		// 1000: confirm button, 1001: cancel button
 		if(view.getId() == 1000) {
+			if(callback == null) {
+				// This sheet has already been answered; a late tap has no one to report to.
+				return;
+			}
 			dialog.dismiss();
+			dialog = null;
 			
 			WVResult result = new WVResult();
 			
@@ -213,11 +269,13 @@
 			
 			// Success is reported even when the mode matches neither branch and no data was added.
 			result.setSuccess();
-			callback.success(result);
+			WVCallBackContext target = callback;
+			callback = null;
+			target.success(result);
 		} else if(view.getId() == 1001) {
-			// Cancel only closes the sheet; the callback is never called, so the page gets no
-			// reply.
-			dialog.dismiss();
+			// Cancel closes the sheet and answers the page with an error, so a caller waiting
+			// on the picker always hears back.
+			closePending("cancel");
 		}
 
 	}
